The browsing-history list model can only describe a single page of goods. As the user scrolls, each further page arrives as a separate model, so the code that loads them has to keep its own running list, total and last-page value alongside.

Let a history list model take in the page that follows it, so that one object holds everything loaded so far with up-to-date paging values. It should refuse a page that is not the next one, say which pages it covers, and keep that knowledge when parcelled. Models holding one page must behave as they do now.

The model is a plain holder: a page number, an int last-page value, a total and an `ArrayList` of goods, each filled through a setter. Nothing in it relates one page to the next. The presenter fills that gap itself: it pulls `getTotal()` and `getIsLastPage()` off each result and adds the goods to a list of its own. The state of a scrolled history is therefore spread over several variables, while the class that is already parcelable and already has all those fields only ever describes one response.

The need is for the model to absorb its successor. Paging values and goods have to move together, because a list of forty goods beside the page number of the first twenty is worse than no merging at all. That argues for one operation on the model, `appendPage`, over asking callers to use the four setters in the right combination. The setters stay as they are, so the mapper that fills a fresh model is unaffected.

Take a first page with `pageNum` 1, `total` 45, `isLastPage` 0 and twenty goods, followed by a second with `pageNum` 2, the same total and twenty more. Today these are two objects, and the first keeps saying page 1 with twenty goods however far the user scrolls. With `appendPage`, the first object returns true and then holds forty goods, `pageNum` 2, `total` 45 and `isLastPage` 0, while `getFirstPageNum` still gives 1.

Now suppose the second response is delivered twice, say after a retry. Blind adding would give sixty goods with twenty repeated. In the new method the expected page is `pageNum + 1`, which is 3, and the incoming model starts at 2, so it returns false and leaves every field alone. The same comparison turns away a skipped page, and also the model itself, since its own first page is never one past its last. I return a boolean and do not throw, because a late or repeated response is an ordinary event while scrolling and the caller may simply ignore it.

To know where a merged model starts I need one extra piece of state. I could store the first page number directly, but then `setPageNum` would have to set it too, or a freshly filled model would claim to start at page 0. A count of appended pages avoids that: it is zero by default, so `getFirstPageNum` equals `pageNum` for every single-page model with no setter touched. The price is that calling `setPageNum` after merging shifts the whole range, which I accept, as the setter is meant for filling a fresh model. The count also lets an incoming model be a merged one itself: its first page is what gets compared, and its own count is added plus one.

The goods go into a new `ArrayList`, not into the existing one. The fragment passes the list from `getHistoryGoodsModelList()` straight on for display, so an adapter probably holds that very instance. Growing it in place would change the adapter's data before it is told, which list widgets on Android tolerate badly. With a fresh list, whoever holds the old one keeps what they had until they ask again. The incoming page's list is only read, so that model is left intact.

Null lists are a real case here, since the presenter treats a null list as the end of the history. If the incoming list is null, the goods already held stay put, but the page number, last-page value and total still advance, because that response did answer for the next page. If the current list is null and the incoming one is not, the result is a copy of the incoming goods. If both are null, the list remains null, so a caller that tests for null still sees it.

The last-page value is copied as the int it is. The field's comment says it is deliberately unconverted, so I do not interpret it or refuse a page on the strength of it. The total comes from the newer page as well, since the history can change between requests. I do not filter duplicate goods: what makes two history entries the same is not this class's decision.

The count must survive parcelling, otherwise a restored model at page 2 with forty goods would claim to start at page 2. It is written right after `total` and read at the same position, ahead of the item list, and the header comment that spells out the order has to name it. Write and read sit in the same class, so they change together. One caution for callers: a long merged history makes a large parcel, so putting one into saved state needs some thought.

The check relies on `pageNum` being the number of the page returned and rising by one, which is probably how the server fills it but should be confirmed before the presenter adopts this. Tests should pin the two-page merge with its values, the refusal of a repeated and a skipped page with nothing altered, each null-list combination, the previously fetched list keeping its size, the merging of an already merged model, and a parcel round trip after which `getFirstPageNum` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of browsing-history goods as a Parcelable view model: the paging numbers plus the
- * list of item models. writeToParcel and the parcel constructor must stay in lockstep, because
- * values are read back by position. Both handle the base fields first, then pageNum, isLastPage,
- * total and finally the item list.
+ * Holds browsing-history goods as a Parcelable view model: the paging numbers plus the list of item
+ * models. A freshly filled model covers one page; appendPage extends it with the page that follows.
+ * writeToParcel and the parcel constructor must stay in lockstep, because values are read back by
+ * position. Both handle the base fields first, then pageNum, isLastPage, total, appendedPages and
+ * finally the item list.
  */
 package com.selritix.jollychic.ui.account.history.model;
 
@@ -21,8 +22,23 @@
      */
     private int isLastPage;
     private int total;
+    /**
+     * How many pages have been appended after the first one. Zero while the model holds a single
+     * page.
+     */
+    private int appendedPages;
     private ArrayList<HistoryGoodsModel> historyGoodsModelList;
 
+    /**
+     * Number of the first page this model covers. Equal to getPageNum() until a page is appended.
+     */
+    public int getFirstPageNum() {
+        return pageNum - appendedPages;
+    }
+
+    /**
+     * Number of the latest page this model covers.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -55,6 +71,34 @@
         this.historyGoodsModelList = historyGoodsModelList;
     }
 
+    /**
+     * Extends this model with the page that directly follows it. The goods are added behind the
+     * present ones, and the paging numbers are taken over from the appended page. The merged goods
+     * go into a new list, so a list fetched earlier from this model does not change.
+     *
+     * @param nextPage the page to append; it is not modified
+     * @return false, with this model left as it was, if nextPage does not start right after the
+     * latest page held here
+     */
+    public boolean appendPage(HistoryGoodsListModel nextPage) {
+        if (nextPage.getFirstPageNum() != pageNum + 1) {
+            return false;
+        }
+        if (nextPage.historyGoodsModelList != null) {
+            ArrayList<HistoryGoodsModel> merged = new ArrayList<>();
+            if (historyGoodsModelList != null) {
+                merged.addAll(historyGoodsModelList);
+            }
+            merged.addAll(nextPage.historyGoodsModelList);
+            historyGoodsModelList = merged;
+        }
+        appendedPages += nextPage.appendedPages + 1;
+        pageNum = nextPage.pageNum;
+        isLastPage = nextPage.isLastPage;
+        total = nextPage.total;
+        return true;
+    }
+
     public HistoryGoodsListModel() {
     }
 
@@ -64,6 +108,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.isLastPage);
         dest.writeInt(this.total);
+        dest.writeInt(this.appendedPages);
         // writeTypedList writes each item through HistoryGoodsModel.writeToParcel, so the item
         // format is defined in that class. A null list is written as a marker and read back as
         // null.
@@ -75,6 +120,7 @@
         this.pageNum = in.readInt();
         this.isLastPage = in.readInt();
         this.total = in.readInt();
+        this.appendedPages = in.readInt();
         // createTypedArrayList rebuilds each item with HistoryGoodsModel.CREATOR and must mirror
         // the writeTypedList call above.
         this.historyGoodsModelList = in.createTypedArrayList(HistoryGoodsModel.CREATOR);
